When the driver taps the call button and refuses the phone permission, nothing happens, and on a device with no app that accepts a direct call the tap fails silently too. The driver is left with no way to reach the customer from this screen. In both cases the phone's dialer should open with the customer's number filled in, so the driver can still place the call.

Calling the customer goes through callCustomer. If CALL_PHONE is not granted, it asks for it with request code 2. If it is granted, it starts ACTION_CALL with "tel:" plus phoneNumber inside a try whose catch (Exception e) ignores every failure. onRequestPermissionsResult continues only for code 2, a non-empty result and a granted first entry. A denial therefore ends the flow with no feedback. If the driver chose "don't ask again", every later tap is denied at once and still does nothing. An ActivityNotFoundException from a device without a calling app is also swallowed. The button looks dead in exactly the cases where the driver most needs another route to the customer.

ACTION_DIAL needs no permission. It only puts the number into the dialer and the driver presses call there, so it works as the fallback for both gaps. I plan a small openDialer(String) method next to callCustomer, simpler than openSms: one intent, "tel:" plus Uri.encode(phoneNumber) so a leading "+" or a "#" survives the URI, and a catch that ignores failure. I ignore failure because there is no existing string resource for "no phone app", and inventing one is outside this screen's job. Calling openDialer instead of callCustomer after a denial matters: callCustomer would request the permission again and, with "don't ask again", could loop.

In callCustomer I catch ActivityNotFoundException before the existing catch-all and call openDialer from it. Every other exception stays swallowed as it is now. In onRequestPermissionsResult the outer condition becomes requestCode==2 && grantResults.length > 0. Inside it, a grant still calls callCustomer and anything else calls openDialer(phoneNumber). An empty grantResults still means the request was interrupted and is still ignored, and other request codes are still ignored. Two comments become false and need new wording: the one in callCustomer saying a denial does nothing, and the one above the permission check.

Some examples. With phoneNumber "+628123" and a denial today, grantResults[0] is PERMISSION_DENIED, the condition is false and nothing opens. Afterwards the dialer opens showing +628123, because the URI is "tel:%2B628123" and the dialer decodes it. With the permission granted, the path is the same as before: ACTION_CALL with "tel:+628123". If phoneNumber is still "" because the order data has not loaded, the dialer opens empty. That is harmless and better than nothing.

A test should pin down four things. A denied result with code 2 fires an ACTION_DIAL intent carrying the number. A granted result still fires ACTION_CALL. An empty result array and a different request code fire no intent. When no activity handles ACTION_CALL, ACTION_DIAL follows. The click listener reaches this only through activity.callCustomer(), so no caller changes.

@@ -427,11 +427,22 @@
 		} catch (Exception e) { }
 	}
 
+	//membuka aplikasi telepon dengan nomor terisi
+	public final void openDialer(String phoneNumber) {
+		// ACTION_DIAL only fills the number in the dialer, so it needs no CALL_PHONE permission and
+		// the driver confirms the call there. Uri.encode keeps a leading "+" intact in the URI.
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
+			startActivity(dialIntent);
+		} catch (Exception e) { }
+	}
+
 	//melakukan panggilan telepon
 	public final void callCustomer() {
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 			// Request code 2 must match onRequestPermissionsResult. After a grant, callCustomer runs
-			// again and places the call; a denial does nothing.
+			// again and places the call; after a denial the dialer opens with the number instead.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
 		} else {
 			try {
@@ -440,6 +451,9 @@
 		        // branch above checks.
 		        callIntent.setData(Uri.parse("tel:" + phoneNumber));
 		        startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles a direct call, so the dialer is offered instead.
+				openDialer(phoneNumber);
 			} catch (Exception e) { }
 		}		
 	}
@@ -447,11 +461,16 @@
 	@Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2 with a granted first result continues; other codes or empty results
-        // are ignored.
-        if (requestCode==2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        	//melakukan panggilan telepon
-        	callCustomer();
+        // Only request code 2 with a non-empty result continues; other codes or empty results
+        // are ignored. A grant places the call and a denial opens the dialer with the number.
+        if (requestCode==2 && grantResults.length > 0) {
+        	if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        		//melakukan panggilan telepon
+        		callCustomer();
+        	} else {
+        		//membuka aplikasi telepon
+        		openDialer(phoneNumber);
+        	}
         }                        
 	}
 }
